When a wait in the test harness runs out of time, the failure gives only the caller's phrase for what was awaited. It does not say which screens were open or what they showed, so finding the cause means running the test again by hand with extra output. A timeout should also report each launched screen still open, whether it is finishing, its visible texts, and where a saved picture of it lies, or say that no screen is open. The message keeps its present opening words, waits that succeed behave as now, and trouble while drawing must never hide the timeout.

idleUntil idles the main looper, checks the done condition and sleeps 20 ms, for a thousand rounds. If the condition never holds, it ends in a single call to fail with the text "timed out waiting for" followed by the caller's phrase. That phrase is all a reader gets after some 20 seconds of waiting, and when the caller leaves the default in place it is just the word "condition".

The phrase says what the test hopes for, never what is there instead. A wait on a screen can fail for quite different reasons: a reply never arrives, an error text appears in place of the content, the screen finishes itself, or the test launches nothing at all. All of these produce the same sentence today. At the moment of failure the harness can tell them apart, because the launched controllers are still at hand, and the After hook closes them only once the test body is over.

So I want the report made right where fail is called, before anything is torn down. The alternative is a rule that reacts to any failed test, but that would also fire for ordinary assertion failures, whose messages already carry an expected and an actual value, and I would have to reason about whether it runs before or after closeLaunched. The timeout is the case that is short of information, so I keep the addition there and let idleUntil append to its own message.

The message keeps its opening words and grows after them. With a wait described as "the exit hint" and no match, the present text is "timed out waiting for the exit hint". With one dashboard open it becomes that same text, then "; open screens, oldest first:", and on a new line "1. DashboardActivity shows", the quoted texts, and the path of its picture. If the test has launched nothing, a bare wait gives "timed out waiting for condition; no launched screen is open", which points straight at the mistake.

For the list of screens I go through the same launched controllers that controllerOf searches and ask each for its current activity. Asking the controller matters, because feed tests recreate an activity through its controller and then read the new instance from it; an activity remembered from launch time would be the dead one. Screens already destroyed are left out. A screen that has called finish but is not destroyed stays in, marked "(finishing)", since waiting for something on a screen that is on its way out is a likely cause in itself.

The texts come from walking the view tree from the decor view. A view whose visibility is not VISIBLE is skipped together with everything beneath it, so a hidden error label does not turn up as though it were on show. Blank texts are dropped as well. For a tree holding a visible title "Feed", a visible empty label and a gone label "Retry", the line reads shows "Feed" and nothing more; if nothing is left, it says "no text". A text scrolled or clipped out of sight is still listed, because I look at visibility and not at position, and for a diagnosis I would rather have that than lose it.

The picture can come from screenshot as it stands. It builds its path from the name it is given and makes the parent folder of the resulting file, so a name that begins with a folder already works, and I can keep timeout pictures apart from those a test asks for on purpose. I only note this in the comment beside the path, since something now depends on it. Its signature and its result stay as they are, which matters because AppStart prints the absolute path of what it returns.

Each picture needs a name that tells which test it belongs to. The class name is at hand through javaClass, but the method name is not, so I add JUnit's TestName as a rule. JUnit wants the rule's getter to be public, so it becomes a visible member of every test class; I call it runningTest, a name that probably clashes with nothing, though the subclasses still have to be checked for a property of that name.

Kotlin allows method names with spaces and punctuation, and a runner may add brackets for a platform version. Every run of characters other than letters, digits and the hyphen therefore turns into one underscore. A method called "likes a photo" in LikeTest gives LikeTest-likes_a_photo-1-DashboardActivity for its first screen. The number is the place in the list, so two open screens of the same type do not overwrite each other, and it matches the number at the start of the line in the message.

Drawing is the one step here that I do not trust completely. It renders a whole window and writes a file, and either can throw, say on a custom view that cannot draw or a folder that cannot be written. If that exception got out, it would replace the timeout the reader has to know about. So the drawing is wrapped, and a failure becomes the words "none, drawing failed with" and the exception, in the spot where the path would stand. The screen's name and texts are still there in that case.

Some limits remain, and I accept them. A window that has no size yet yields a one-pixel picture, because width and height are coerced to at least 1, but its texts are still reported. A dialog has a window of its own and appears in neither the texts nor the picture of the activity beneath it. Waits that succeed never reach the report, so they cost what they cost now and leave no files.

A test of this ought to catch the AssertionError from a wait that is always false and check that the message begins as before, names the launched activity, quotes a text known to be on it, leaves out a hidden one, and gives a path at which a file exists. A second, with nothing launched, ought to check the closing words about no open screen. Either takes the full 20 seconds or so, because the limit is fixed, so I would keep such tests to these two and not shorten the wait for everyone else on their account.

@@ -4,6 +4,8 @@
  * BeforeClass hook forces that start. Tests open screens through launch, which records each
  * controller so that follow, controllerOf and the After hook can find and close them. idleUntil
  * and advance drive the main looper, which is where replies and the app's delayed runnables run.
+ * A wait that idleUntil gives up on fails with an account of the screens still open: the texts
+ * on each, and a picture of it saved under target/screenshots/timeouts.
  */
 package com.lanvovan
 
@@ -12,11 +14,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lanvovan.stub.ApiServer
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,13 +58,17 @@
 
     val server get() = TestServer.server
 
+    /** Knows the name of the test method now running, which the pictures of a timeout are filed under. */
+    @get:Rule val runningTest = TestName()
+
     /** Material's SnackbarManager is a static singleton: a Snackbar left current by an earlier test would queue the next. */
     @Before fun freshSnackbars() = Class.forName("com.google.android.material.snackbar.SnackbarManager")
         .getDeclaredField("snackbarManager").run { isAccessible = true; set(null, null) }
 
     /**
      * Retrofit answers on the main looper: idle it until [done] holds, for at most about 20 s, then a little
-     * longer, so that a reply whose effect on the server [done] saw reaches the app too.
+     * longer, so that a reply whose effect on the server [done] saw reaches the app too. A timeout fails with
+     * [what], then the screens still open, the texts on them and where a picture of each was saved.
      */
     fun idleUntil(what: String = "condition", done: () -> Boolean) {
         // 1000 rounds of about 20 ms make the 20 s ceiling. Sleeping between idles lets network
@@ -69,7 +80,8 @@
             if (done()) return repeat(5) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // The After hook has not run yet, so the screens are still as the wait left them.
+        fail("timed out waiting for $what" + openScreens())
     }
 
     /** Lets the main looper's clock run, for the app's delayed runnables. */
@@ -87,6 +99,43 @@
 
     /** The controller of an activity that [launch] started, to move it through its lifecycle. */
     fun controllerOf(activity: Activity) = launched.first { it.get() === activity }
+
+    /**
+     * What a timed-out wait adds to its message: a line for each launched screen that is not destroyed yet,
+     * in the order they were launched, or a word that there is none.
+     */
+    private fun openScreens(): String {
+        // The controller is asked each time, since recreate() gives it a new activity.
+        val open = launched.map { it.get() }.filterNot { it.isDestroyed }
+        if (open.isEmpty()) return "; no launched screen is open"
+        return open.mapIndexed { index, activity -> "\n  ${index + 1}. ${describe(activity, index + 1)}" }
+            .joinToString("", prefix = "; open screens, oldest first:")
+    }
+
+    /** One screen as a timeout tells of it: its type, whether it is on its way out, its texts and its picture. */
+    private fun describe(activity: Activity, position: Int): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val texts = textsOn(activity.window.decorView).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        return "${activity.javaClass.simpleName}$state shows $texts; picture: ${timeoutPicture(activity, position)}"
+    }
+
+    /** The texts in [view] and below it, in the order of the view tree, without hidden views and blank texts. */
+    private fun textsOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Saves a picture of [activity] and gives its path, or the reason why there is none. */
+    private fun timeoutPicture(activity: Activity, position: Int): String {
+        // Method names in Kotlin may hold spaces and signs that a file name should not.
+        val test = "${javaClass.simpleName}-${runningTest.methodName}".replace(Regex("[^A-Za-z0-9-]+"), "_")
+        val name = "timeouts/$test-$position-${activity.javaClass.simpleName}"
+        // Whatever goes wrong while drawing must not take the place of the timeout itself.
+        return runCatching { screenshot(activity, name).absolutePath }
+            .getOrElse { "none, drawing failed with $it" }
+    }
 
     /** Destroys what a test launched, so no receiver or activity of it lives on into the next test. */
     @After fun closeLaunched() = launched.asReversed().forEach { it.close() }
@@ -107,7 +156,8 @@
         // 1 keeps createBitmap from rejecting it.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory of the test run.
+        // The path is relative to the working directory of the test run. A name may begin with a
+        // folder, as those of timeout pictures do, and that folder is then made too.
         val out = File("target/screenshots/$name.png")
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
